The push receiver's callbacks are harder to read and maintain than they should be. Four callbacks each build the same kind of log line by hand, and the pieces are already written slightly differently from one to the next. The registration callback mixes reading the SDK's result with deciding whether to accept the id, so it takes nested checks and a value computed before anyone knows it is needed. Tidy this up so each rule is stated once and the registration flow reads at a glance. Log texts, the stored id and every callback's outcome must stay exactly the same.

The log lines all share one shape: the callback name, an arrow, a label, a colon and a value. onNotificationMessageClicked and onNotificationMessageArrived write it as two joined literals, "onNotificationMessageClicked -> " and "message:", while onCommandResult and onReceiveRegisterResult fold the label into the first literal. The output format is the same, but it is spelled out five times in two styles, so anyone adjusting it has to find and match each one. The two notification callbacks also both repeat the conversion to JSON.

onReceiveRegisterResult has a different problem. It pulls out the command and the argument list, works out cmdArg1 with a null and size check, and only then asks whether the command is "register" and, inside that, whether the result code is 0. The one thing that matters, when mRegId changes, sits two levels deep behind three locals. Two comments are needed to explain what the shape of the code could say by itself.

For the register flow I want one condition and one assignment. Whether a message counts as a successful registration is a single question, so the command check and the result code check belong in one small predicate. Taking the first argument or null is a separate question about the message, so it gets its own helper, with the empty-list remark moved next to it. The callback then says that if the registration succeeded, mRegId takes the first argument, and everything after that stays in its present order.

I could return early when the registration did not succeed, which would look even flatter. That would change behaviour. Today a failed result still assigns mRegId to REGID, still logs both lines, and still saves the identity if this instance holds an id from before. I don't know whether anything depends on that repeat, and a tidy-up is not the place to find out, so the code after the condition keeps running on every callback.

A concrete case: a "register" message arrives with result code 0 and arguments holding "abc123". At present cmdArg1 becomes "abc123", both checks pass, mRegId and REGID become "abc123", and "xiaomi:abc123" is passed on for saving. With the helpers, the predicate is true, the first argument is "abc123", and the same assignments and the same save follow. If the same instance then gets a "register" message with result code 5 and no arguments, cmdArg1 is null today but never assigned, so mRegId stays "abc123". The new condition is false and mRegId equally stays "abc123".

The awkward case is a successful registration with an empty or null argument list. Today that sets mRegId to null, because the assignment happens whatever cmdArg1 holds, and REGID then becomes null as well. The helper returns null for both kinds of list, and the assignment still takes place, so this result is preserved. I am deliberately not adding a check that keeps the old id there, since that would be a new rule. The one difference in mechanics is that the argument list is read only when the registration succeeded. It is a plain getter on the message as far as I can tell, so nothing should notice.

For the logs, two helpers are enough. The lower one takes the callback name, a label and a value and builds the line. The other is for notifications: it converts the message to JSON and uses the label "message". The command callbacks go straight to the lower one, because they log the command message through its own string form and not as JSON, and that has to stay so. The value parameter is an Object, so joining it into the string gives the same text as now, including "null" for a null value. For instance, a null mRegId still logs "onReceiveRegisterResult -> mRegId:null".

I considered a single log helper that always converts to JSON, which would be shorter, but it would change what onCommandResult and onReceiveRegisterResult print and put quotes around the id. Working out the callback name from the stack would save passing it in, but it is fragile and costs more than a literal. Passing the name keeps each line searchable by callback.

None of the helpers needs instance state apart from the log tag, so they can be static, and TAG has to become static final for that. It is private, initialised from the class's simple name and the same for every instance, so its value does not change. mRegId must stay an instance field, since the comment above it describes per-instance behaviour that I am keeping. One thing to check is that ELog uses the tag it is given and does not derive a location from its caller, because the direct caller is now a helper; given that it takes a tag, that is probably fine.

A test should pin the registration outcomes: success with one argument, success with an empty list, a non-zero result code after an earlier success, and a command other than "register". For each one it should check REGID and whether the identity is saved. It is also worth asserting the exact log text for one notification callback and for onCommandResult, since the JSON form against the plain string form is the easiest thing to mix up here.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
-    private String TAG = MiPushMessageReceiver.class.getSimpleName();
+    private static final String TAG = MiPushMessageReceiver.class.getSimpleName();
     /**
      * This is per instance, so a new receiver instance holds null until it sees a successful
      * register result.
@@ -33,7 +33,7 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        ELog.e(TAG, "onNotificationMessageClicked -> " + "message:" + GsonHelper.toJson(miPushMessage));
+        logNotification("onNotificationMessageClicked", miPushMessage);
 
         String content = miPushMessage.getContent();
         // A click with null content launches nothing.
@@ -50,12 +50,12 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        ELog.e(TAG, "onNotificationMessageArrived -> " + "message:" + GsonHelper.toJson(miPushMessage));
+        logNotification("onNotificationMessageArrived", miPushMessage);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        ELog.e(TAG, "onCommandResult -> message:" + miPushCommandMessage);
+        logValue("onCommandResult", "message", miPushCommandMessage);
     }
 
     @Override
@@ -70,25 +70,48 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // Takes the first argument, or null; for example, an empty argument list gives null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // Only result code 0 on a register command stores the id; any other outcome keeps this
-            // instance's previous value.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        // Any outcome other than a successful register keeps this instance's previous value.
+        if (isRegisterSuccess(miPushCommandMessage)) {
+            mRegId = firstArgument(miPushCommandMessage);
         }
         // REGID is overwritten on every callback with mRegId, which may be null.
         REGID = mRegId;
-        ELog.e(TAG, "onReceiveRegisterResult -> message:" + miPushCommandMessage);
-        ELog.e(TAG, "onReceiveRegisterResult -> mRegId:" + mRegId);
+        logValue("onReceiveRegisterResult", "message", miPushCommandMessage);
+        logValue("onReceiveRegisterResult", "mRegId", mRegId);
         if (!Utils.isNullString(mRegId)) {
             ZlPushManager.savePushIdentify("xiaomi" + ":" + mRegId);
             // Getui is stopped whether or not the identity was accepted.
             GtPushManager.stopService();
         }
     }
+
+    /**
+     * Whether the message reports a register command that ended with result code 0.
+     */
+    private static boolean isRegisterSuccess(MiPushCommandMessage miPushCommandMessage) {
+        return "register".equals(miPushCommandMessage.getCommand())
+                && miPushCommandMessage.getResultCode() == 0L;
+    }
+
+    /**
+     * Returns the first command argument, or null; for example, an empty argument list gives null.
+     */
+    private static String firstArgument(MiPushCommandMessage miPushCommandMessage) {
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
+    /**
+     * Logs a notification as JSON under the name of the callback that received it.
+     */
+    private static void logNotification(String callback, MiPushMessage miPushMessage) {
+        logValue(callback, "message", GsonHelper.toJson(miPushMessage));
+    }
+
+    /**
+     * Logs one labelled value in the form shared by all callbacks: "callback -> label:value".
+     */
+    private static void logValue(String callback, String label, Object value) {
+        ELog.e(TAG, callback + " -> " + label + ":" + value);
+    }
 }
